Row binding in the temperature list says the same thing several times over. The temperature label is set from four separate branches and then read back out of the view to add the BBT marker. Both buttons on the hint panel carry their own copy of the dismissal steps, and the tag text and row inflation repeat themselves too. A change to any of these can easily miss a copy. Please simplify the adapter so that each of these is stated once. Rows must look the same, and both buttons must behave exactly as they do now.

The adapter does four small jobs in a longer way than they need: it picks the tag text, builds the temperature label, wires the two hint buttons and inflates a row. None of them gives a wrong result today. The trouble is that each repeats an outcome across branches or listeners, so whoever changes the unit, the marker or the dismissal has to find every copy. I want each outcome written once, with nothing a user can see changing.

The temperature label is the worst of them. Each temp-type arm tests the parsed value against 95 twice, once with less-than and once with greater-or-equal, and each of the four resulting branches calls setText with its own concatenation of getTempUnit. The branches really differ only in how the number string is prepared. Because the label is already in the view by then, the BBT marker can only be added by reading the text back and setting it again, which ties the marker to the order of the statements above it.

The cure is to let the branches transform only mTempStr, then add the unit, then the marker, and set the text once. In the arm that pads four-character strings, only values of 95 or above need work, so one condition around convertTempStr is enough. In the other arm only values under 95 need work, so the else and its inner test become a single else-if around getTempStr. The value that needs no conversion simply falls through.

Take a string that is "36.50" after padding, on a BBT record. Today it parses as 36.5, takes the less-than branch, is set with the unit, and is then read back and set again with " BBT" on the end. With the new lines the 95 test is false, the string stays "36.50", the unit and " BBT" are appended to a local variable, and the view receives the same text in one call. In the other arm, "98.6" is shown unchanged with its unit today; the else-if is false for it, so it still is.

The boundary deserves care, since collapsing paired conditions is where an off-by-one slips in. A value of exactly 95 fails the less-than test and passes the greater-or-equal one today, so it is converted in the padding arm and left alone in the other. Keeping greater-or-equal in the first arm and strict less-than in the second preserves both. I also keep parsing mTempStr instead of comparing some other variable, so the number being tested is the same one as now. The outer else that blanks the text is untouched.

The assignment back to mTempStr relies on getTempStr returning a String, as convertTempStr already does where its result goes into mTempStr2. Today the getTempStr result is only concatenated, so its type is never pinned by this code. Its name makes a String the probable answer, and the compiler settles it at once. getTempUnit stays inside a concatenation, so nothing new is asked of it.

For the hint panel, both click handlers save key_add_temp_hint as false, clear the flag on the record and hide the panel. The switch button then posts a ChangeTabEvent as well. I move the three shared steps into a private method taking the holder and the record, and leave the posting in the switch handler after that call, so the event still goes out once the panel is hidden. One shared listener that checks which view was clicked would also remove the copy, but it would hide the only difference between the buttons inside a condition. The comment above the handlers should point at the shared step instead of listing it again.

The tag and the inflation are simpler. tagStr starts out empty and is then assigned in both arms of an if, so the first value is never used; a conditional expression gives the option_button_yes string for an exception record and an empty string otherwise, which still clears a recycled row. In onCreateViewHolder only the layout id depends on viewType, so I choose the id first and inflate once. View type 1 keeps the hint layout and every other value keeps the plain one.

Nothing public moves. TemperatureAdapterListener implements the adapter's item listener interface with clickItem and longClickItem, and neither signature is involved. The one difference at run time is that a BBT row sets its text once per bind instead of twice, with the same final content.

A test worth having would bind records on either side of 95 and exactly at it, for both temp-type arms, with and without the BBT flag, and compare the complete label including unit and marker. For the panel it should click each button and check that the preference is saved as false, the record's flag is cleared and the panel is gone, and that only the switch button posts the tab event. Creating holders for view types 0 and 1 would pin the layout choice.

@@ -89,6 +89,16 @@
 
     public void setEvent(TemperatureItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the hint panel off: saves key_add_temp_hint as false, clears the record's flag and
+     * hides the panel in the bound row.
+     */
+    private void dismissTempHint(ViewHolder holder, UserTemperatureInfo info) {
+        UserInfoManager.getInstance().saveUserPreference("key_add_temp_hint", false);
+        info.setShowHighTemp18View(false);
+        holder.tempHintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,14 +121,9 @@
             holder.dateText.setText(dateStr);
         }
 
-        String tagStr = "";
         // Abnormal records get the option_button_yes string as their tag. Others get an empty tag,
         // so a recycled row drops an old one.
-        if (info.isException()) {
-            tagStr = activity.getString(R.string.option_button_yes);
-        } else {
-            tagStr = "";
-        }
+        String tagStr = info.isException() ? activity.getString(R.string.option_button_yes) : "";
 
         holder.timeText.setText(timeStr);
 
@@ -133,27 +138,21 @@
                 if (mTempStr.length() == 4) {
                     mTempStr = mTempStr + "0";
                 }
-                if (Double.parseDouble(mTempStr) < 95) {
-                    holder.tempText.setText(mTempStr + TemperatureUtils.getTempUnit());
-                } else if (Double.parseDouble(mTempStr) >= 95) {
-                    String mTempStr2 = TemperatureUtils.convertTempStr(mTempStr);
-                    holder.tempText.setText(mTempStr2 + TemperatureUtils.getTempUnit());
-                }
-            } else {
+                if (Double.parseDouble(mTempStr) >= 95) {
+                    mTempStr = TemperatureUtils.convertTempStr(mTempStr);
+                }
+            } else if (Double.parseDouble(mTempStr) < 95) {
                 // For any other temp type, values under 95 are formatted by getTempStr and values
                 // of 95 or above are shown unchanged.
-                if (Double.parseDouble(mTempStr) < 95) {
-                    holder.tempText.setText(TemperatureUtils.getTempStr(mTempStr) + TemperatureUtils.getTempUnit());
-                } else if (Double.parseDouble(mTempStr) >= 95) {
-                    holder.tempText.setText(mTempStr + TemperatureUtils.getTempUnit());
-                }
-            }
-
-            // The marker is appended after the unit by reading back the text just set, so this
-            // must run after the branches above.
+                mTempStr = TemperatureUtils.getTempStr(mTempStr);
+            }
+
+            // Every label ends with the unit, and BBT records get the marker after it.
+            String tempLabel = mTempStr + TemperatureUtils.getTempUnit();
             if (info.isBBT()){
-                holder.tempText.setText(holder.tempText.getText().toString() + " BBT");
-            }
+                tempLabel = tempLabel + " BBT";
+            }
+            holder.tempText.setText(tempLabel);
         } else {
             holder.tempText.setText("");
         }
@@ -184,15 +183,12 @@
         if (holder.tempHintView != null) {
             if (info.isShowHighTemp18View()) {
                 holder.tempHintView.setVisibility(View.VISIBLE);
-                // Both panel buttons save key_add_temp_hint as false, clear the record's flag and
-                // hide the panel. This switch button also posts ChangeTabEvent("test_strip", 4) on
-                // the default EventBus.
+                // Both panel buttons go through dismissTempHint. This switch button also posts
+                // ChangeTabEvent("test_strip", 4) on the default EventBus.
                 holder.tempShareSwitchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserInfoManager.getInstance().saveUserPreference("key_add_temp_hint", false);
-                        info.setShowHighTemp18View(false);
-                        holder.tempHintView.setVisibility(View.GONE);
+                        dismissTempHint(holder, info);
 
                         // 切换 Tab 页
                         EventBus.getDefault().post(new ChangeTabEvent("test_strip", 4));
@@ -201,9 +197,7 @@
                 holder.tempHintCloseView.setOnClickListener(new View.OnClickListener() { // 关闭按钮
                     @Override
                     public void onClick(View v) {
-                        UserInfoManager.getInstance().saveUserPreference("key_add_temp_hint", false);
-                        info.setShowHighTemp18View(false);
-                        holder.tempHintView.setVisibility(View.GONE);
+                        dismissTempHint(holder, info);
                     }
                 });
             } else {
@@ -216,15 +210,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // viewType 1 comes from getItemViewType for records whose hint flag is set.
-        if (viewType == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.layout_temp_hint_item, parent, false);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.layout_temp_item, parent, false);
-        }
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        int layoutId = viewType == 1 ? R.layout.layout_temp_hint_item : R.layout.layout_temp_item;
+        View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
 
